Clicking shield on the exit-game promotion saves the shield time and reports the click, but the listener never hears that the promotion should close, so the host leaves an ad on screen that the user just asked to hide. The close button does nothing at all, so it cannot dismiss the promotion either. Clicking the ad is the only action that closes it today. Both shield and close should dismiss the promotion through the listener, as the ad click does. A shield click with no promotion info should still save the shield and close rather than crash.

Today the class has three user actions. onClickAd opens the target, marks the promotion with status 2, calls mListener.onClose() when a listener is set, and reports event 2. onClickShield writes the current time under a key made from "last_last_shield_time" and the section name, then reports event 11. onClickClose has an empty body. Only the ad click tells the host to take the promotion down.

That gap matters most for shield. The user is saying "don't show me this". The next canShow call will refuse, because the parse-cloud side probably reads that shield time back and rejects with the shield-time error. The promotion that is already on screen stays there, though, because nothing tells the host to remove it. The user then has to back out or click again, and a second shield click would overwrite the time and send event 11 a second time. The close button is worse: the host wires it to onClickClose, which does nothing, so it has no effect unless the host also closes the view itself. The class is a singleton that owns the listener, so it is the natural place to decide when the promotion closes.

I want one small private helper, notifyClose, that reads mListener once into a local and calls onClose if it is not null. onClickAd uses it in place of its inline check, so its behaviour stays exactly as it is: jump, update status, close, report. onClickClose calls it and nothing else. onClickShield calls it after storing the shield time and before reporting, the same order as onClickAd, which closes before it reports. With a single helper, the three actions cannot drift apart in how they check the listener.

I considered doing the closing in the host instead, by having the shield button's click handler dismiss the view itself. That spreads knowledge of "which actions end the promotion" across every host screen, and onClickAd already shows that this class takes on that job. I also considered a new report event for the close button. I am not adding one: the report codes form a contract with whatever collects them, and I have no code for "closed". onClickClose therefore only closes and reports nothing, as before.

The shield key string becomes a small private getShieldKey method. The exact key text must not change, because ExitGameParseCloudData reads it back under the same name, and the comment explaining the missing package prefix moves onto that method. This keeps the store call in onClickShield readable now that the method does more.

onClickShield also needs one guard. Today, if info is null, the shield time is stored and then info.getPkgName() throws. With closing added, a null info should still save the shield and still close. Those steps do not depend on info. Only the report needs the package name, id and priority, so the report alone is skipped when info is null. That matches how onClickAd already returns early on null info, but here the early return comes only after the parts that don't need info.

Examples. With a listener set and a real info, a shield click today stores the time and reports event 11, and onClose is never called. Afterwards it stores the same key, calls onClose once, then reports event 11 with the same arguments as before. A close-button click today does nothing. Afterwards it calls onClose once and reports nothing. A shield click with info null today stores the time and then throws a NullPointerException. Afterwards it stores the time, calls onClose, and returns without reporting. With no listener set, all three paths behave as before, apart from the removed crash.

Callers keep compiling unchanged. No public signature changes. The shield test calls onClickShield with the info from getInfoForShowNt, then expects canShow to fail with the shield-time code. It does not set a listener, so notifyClose is a no-op there, and the stored key is the same string, so that check still holds. The parse-cloud class only calls getScence, which is untouched.

The class header comment describes what shield does, so it has to say that shield now also tells the listener to close, and that the close button now closes too. Otherwise that comment becomes false. I leave onBackPressed returning false: back handling is the host's choice, and changing its return value would change what hosts already rely on.

A test should pin down that a recording listener gets exactly one onClose per shield click and per close click. It should confirm that a shield click with null info neither throws nor skips the stored time, so the following canShow still fails on shield time. It should also confirm that onClickAd still calls onClose exactly once, so the helper has not changed the ad path.

@@ -3,7 +3,8 @@
  * and what to show, and it reports through ReportDataHelper under category 5. canShow stores the
  * scene that onClickAd and onClickShield later put into their reports. Clicking the ad opens its
  * target, records status 2 and tells the listener to close; clicking shield records the current
- * time under a key built from the section name and reports event 11.
+ * time under a key built from the section name, tells the listener to close and reports event 11.
+ * Clicking close only tells the listener to close.
  */
 package com.telvevio.internalpush;
 
@@ -59,8 +60,7 @@
         }
         CommonUtil.JumpByType(context,info,null);
         ExitGameParseCloudData.getInstance(context).updateShowedStatus(info.getProId(), 2);
-        if(mListener != null)
-            mListener.onClose();
+        notifyClose();
 
         // The scene is whatever the latest canShow call stored, or 0 if canShow has never been
         // called.
@@ -69,7 +69,7 @@
 
     @Override
     public void onClickClose(Context context, InfoForShow info) {
-
+        notifyClose();
     }
 
     @Override
@@ -82,14 +82,37 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the listener, if one is set, that the promotion should close.
+     */
+    private void notifyClose() {
+        IPromotionListener listener = mListener;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     public int getScence() {
         return mScence;
     }
 
     public void onClickShield(Context context, InfoForShow info){
         //点击屏蔽
-        SharePreferenceHelper.setLong("last_last_shield_time" + ExitGameParseCloudData.getInstance(context).getSectionName(),System.currentTimeMillis()); // key without the package, as ExitGameParseCloudData reads it
+        SharePreferenceHelper.setLong(getShieldKey(context),System.currentTimeMillis());
+        // A shielded promotion must not stay on screen
+        notifyClose();
 
+        if (info == null) {
+            return;
+        }
         ReportDataHelper.getInst().reportNeituiApp(5, 11,info.getPkgName(),info.getProId(),"",getScence(), 0,info.getPriority());
     }
+
+    /**
+     * Key under which the shield time is stored. It carries no package prefix, as
+     * ExitGameParseCloudData reads it back under the same key.
+     */
+    private String getShieldKey(Context context) {
+        return "last_last_shield_time" + ExitGameParseCloudData.getInstance(context).getSectionName();
+    }
 }
